Multi-piece shipments can't be recognised from the printed waybill: the YZ_3 and YZ_1 layouts read the piece count from the bean but never put it on paper. YZ_3 does the same with the remark, so handling notes are lost. When a shipment has more than one piece, both labels should show the count next to the main waybill number. The two smaller YZ_3 sections should also carry the count, plus the remark, visibly shortened if it is too long for the space. Labels for a single piece without a remark should print as they do today.

Both waybill renderers start by turning the bean into display strings, and in both of them the piece count goes nowhere. The code takes bean.getNumber(), raises anything that is not above 1 to 1, and leaves the result in a local int that no drawing call picks up. In YZ_3 the line just above does the same with the remark: it is made null-safe through StrUtils.getNotNullText and then never reaches the page. So the values are fetched and cleaned, and only the drawing is missing.

That matters most for the count. A courier holding one parcel of a three-piece shipment has nothing on the label that says two more belong with it. The remark is where a sender would probably write something like a fragile warning, and on YZ_3 it simply disappears. I treat these as one need, because both are shipment details the renderer already has in hand but does not print.

First I decide what the count looks like. Clamping to 1 suggests that zero or a negative value was meant to read as one piece, so I keep that meaning, but I don't want every ordinary label to say "one piece". A small helper, buildPieceText, returns "共" plus the number plus "件" when the number is above 1, and an empty string otherwise. This replaces the clamped int in both renderers, and the empty string then serves as the signal to draw nothing.

For the main section I want the count beside the large waybill number, since that is where people look. In YZ_3 that number is drawn at x1 + 124 and y1 + 128 with size 32, under a barcode that starts at y1 + 16 and is 104 high. Putting the count at x1 + 412 and y1 + 132 in size 24 keeps it below the bars, so it cannot disturb scanning, and above the large code text that begins at y1 + 176.

YZ_1 gets the same treatment with its own offsets. Its waybill number sits at x + 124 and y1 + 136, so the count goes to x + 412 and y1 + 140. The gap between the two texts is 288 dots, which is 18 half-width characters at size 32 if a half-width character takes half the font size. A 15-digit number in groups of four is exactly 18 characters with its spaces, so it should just clear. A longer number would come close or touch, and that is worth checking on paper.

The two smaller YZ_3 sections need a different spot. Their barcode starts at x1 + 180, and the grouped number beneath it at x1 + 220, so the strip to the left of the bars is free. That strip can hold the count with the remark below it. I start the note at x1 + 4, the same offset used for the "收" and "寄" labels further down, and give it a width of 160, which leaves 16 dots of white before the first bar. The bars need that quiet margin to scan reliably.

I considered adding both values to the fee line instead, since that already joins several labelled parts into one string. I decide against it. That line is probably crowded as soon as weight, freight and goods name are all filled in, and a remark can be any length. It would also bury the count in the smallest text on the label, which defeats the purpose. Printing one page per piece is another idea the count invites, but that changes how much paper a request uses, and nothing here suggests that callers expect it.

The note block is drawn twice, so it belongs in one method, drawStubNote, which takes the top of the band as its y. If there is a count, it is drawn first in size 24 bold, 8 dots below the top, and the remark starts 28 dots further down with three lines. Without a count the remark moves up into that place and gets four. At 20 dots per line the note ends 96 dots below the top in the first case and 88 in the second, both inside the 104-dot band that the helper's comment records.

The remark is free text, so it has to be tamed before it goes into a box this small. Line breaks typed into it would use up the few lines there are, so runs of whitespace collapse into single spaces and the ends are trimmed. If nothing is left, no remark is drawn, not even its caption. This also covers a remark made up only of blanks.

Length is the harder part. I don't know what the printer does with text that overflows its box, and if it keeps going it would run into the receiver rows below. So fitText walks the string with the same simple width model, one unit for ASCII and two for everything else, wraps at 20 units per line, and cuts once the permitted lines are full. It remembers the last position on the final line that still leaves three units free, so the "..." always fits and the reader can tell that something is missing.

A concrete case: a bean with number 3 and the remark "易碎，请轻放". Today the local number is 3, the remark string is filled, and neither appears on YZ_3. With the new lines pieceText is "共3件". It is drawn next to the main number and at the top of both smaller sections, with "备注:易碎，请轻放" underneath. That text is 17 units wide, so it stays on one line and is not shortened. On YZ_1 the same bean shows "共3件" beside the waybill number.

A long case shows the cut. Take number 3 and a remark of 40 Chinese characters. The caption uses 5 units, so the first line holds 7 characters of the remark and the second holds 10. The third could hold 10 as well, but the last safe cut is after 8, so the note carries 25 characters of the remark followed by "...". With number 1 there is a fourth line, and 35 characters are kept. A bean with number 0 or 1 and an empty remark triggers none of the new drawing calls, so its page stays the same.

Some limits remain. The width model is an estimate: a printer font that is wider than half the size for Latin letters would wrap earlier, and the line height of 20 for a size 16 font is my allowance and not a documented figure. A character stored as two Java chars, such as an emoji, counts as four units and could be split at the cut, which I accept because a label printer is unlikely to render it anyway. The splitting of waybill numbers is also used by the return, correction and other renderers, so I leave that method alone.

Tests should pin the text first: no count for -1, 0 and 1, and "共2件" for 2. For the fitting, a string that exactly fills the last line must come back whole, and one more character must produce the shortened form. With a recording protocol, YZ_3 should show the count three times and the remark twice, YZ_1 should show the count once, and a single-piece bean without a remark should give the same sequence of calls as before. A real print of a three-digit count next to a long waybill number is still needed to confirm the spacing.

@@ -268,8 +268,8 @@
         String couponMoney = TextUtils.isEmpty(bean.getCouPonAmount()) ? "" : bean.getCouPonAmount() + "元";
         String totalMoney = TextUtils.isEmpty(bean.getTotalFreight()) ? "" : bean.getTotalFreight() + "元";
         String remark = StrUtils.getNotNullText(bean.getRemark());
-        int number = bean.getNumber();
-        number = number > 1 ? number : 1;
+        // Empty for a single piece, so the count is only drawn for multi-piece shipments.
+        String pieceText = buildPieceText(bean.getNumber());
         // Double.parseDouble is outside any try, so a non-numeric weight throws
         // NumberFormatException before anything is drawn. Zero or empty prints nothing, and "2.5"
         // becomes "2.5KG".
@@ -333,6 +333,10 @@
 
         protocol.drawBarCode((x1 + 20), y1 + 16, 104, 2, waybillNo, 0, 0);
         protocol.drawText(x1 + 124, y1 + 128, 0, 0, splitWaybillNo, 32, 0, 0, 0);
+        // 多件时在运单号右侧打印件数
+        if (!TextUtils.isEmpty(pieceText)) {
+            protocol.drawText(x1 + 412, y1 + 132, 0, 0, pieceText, 24, 1, 0, 0);
+        }
 
         protocol.drawText(x1 + 60, y1 + 176, 0, 0, orgName, 64, 1, 0, 0);
         protocol.drawText((x1 + 4), y3 + 56, 0, 0, "收", 32, 1, 0, 0);
@@ -354,6 +358,8 @@
         // sizes, each separated by an open band.
         protocol.drawBarCode((x1 + 180), y6 + 8, 64, 1, waybillNo, 0, 0);
         protocol.drawText((x1 + 220), y6 + 80, 0, 0, splitWaybillNo, 24, 0, 0, 0);
+        // 条码左侧空白处打印件数和备注
+        drawStubNote(protocol, x1 + 4, y6, pieceText, remark);
         protocol.drawText((x1 + 4), y7 + 48, 0, 0, "收", 28, 1, 0, 0);
         protocol.drawText((x1 + 4), y8 + 32, 0, 0, "寄", 28, 0, 0, 0);
         protocol.drawText((x1 + 44), y7 + 8, 0, 0, receiveInfo, 24, 1, 0, 0);
@@ -364,6 +370,8 @@
 
         protocol.drawBarCode((x1 + 180), y9 + 8, 64, 1, waybillNo, 0, 0);
         protocol.drawText((x1 + 220), y9 + 80, 0, 0, splitWaybillNo, 24, 0, 0, 0);
+        // 条码左侧空白处打印件数和备注
+        drawStubNote(protocol, x1 + 4, y9, pieceText, remark);
         protocol.drawText((x1 + 4), y10 + 40, 0, 0, "收", 28, 1, 0, 0);
         protocol.drawText((x1 + 4), y11 + 40, 0, 0, "寄", 28, 0, 0, 0);
         protocol.drawText((x1 + 44), y10 + 8, 0, 0, receiveInfo, 24, 1, 0, 0);
@@ -582,6 +590,74 @@
 
 
     /**
+     * 件数文本，单件或未填写件数时返回空串
+     */
+    private static String buildPieceText(int number) {
+        if (number > 1) {
+            return "共" + number + "件";
+        }
+        return "";
+    }
+
+    /**
+     * 在 LABEL_TYPE_YZ_3 副联条码左侧打印件数和备注
+     *
+     * @param x         左边距
+     * @param y         副联条码区域的上边线
+     * @param pieceText 件数文本，空串不打印
+     * @param remark    备注，空白不打印
+     */
+    private static void drawStubNote(IBluetoothPrinterProtocol protocol, int x, int y,
+                                     String pieceText, String remark) {
+        // The band is 104 dots high and the barcode starts 176 dots right of x. A width of 160
+        // leaves the bars a blank margin.
+        int width = 160, fontSize = 16, lineHeight = 20;
+        int textY = y + 8;
+        int maxLines = 4;
+        if (!TextUtils.isEmpty(pieceText)) {
+            protocol.drawText(x, textY, 0, 0, pieceText, 24, 1, 0, 0);
+            // The count takes the place of one remark line.
+            textY += 28;
+            maxLines = 3;
+        }
+
+        // Line breaks typed into the remark would use up the few lines available.
+        String note = remark.replaceAll("\\s+", " ").trim();
+        if (!TextUtils.isEmpty(note)) {
+            note = fitText("备注:" + note, width / (fontSize / 2), maxLines);
+            protocol.drawText(x, textY, width, maxLines * lineHeight, note, fontSize, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 按行数截断文本，超出部分以...代替
+     *
+     * @param text     文本
+     * @param perLine  每行可容纳的半角字符数
+     * @param maxLines 最多行数
+     */
+    private static String fitText(String text, int perLine, int maxLines) {
+        int line = 1, used = 0, cut = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // ASCII counts as one half-width unit, everything else (e.g. Chinese) as two.
+            int charWidth = text.charAt(i) < 128 ? 1 : 2;
+            if (used + charWidth > perLine) {
+                if (line == maxLines) {
+                    return text.substring(0, cut) + "...";
+                }
+                line++;
+                used = 0;
+            }
+            used += charWidth;
+            // cut is the last position that still leaves room for the three dots.
+            if (line < maxLines || used + 3 <= perLine) {
+                cut = i + 1;
+            }
+        }
+        return text;
+    }
+
+    /**
      * 打印 LABEL_TYPE_YZ_1 面单（收寄信息脱敏）
      */
     private static void printYz1Label(BasePrintBean miniPrintBean, Context context) {
@@ -610,8 +686,8 @@
 
 
         String remark = StrUtils.getNotNullText(bean.getRemark());
-        int number = bean.getNumber();
-        number = number > 1 ? number : 1;
+        // Empty for a single piece, as in YZ_3.
+        String pieceText = buildPieceText(bean.getNumber());
         String weight = TextUtils.isEmpty(bean.getWeight()) ? "0" : bean.getWeight();
         // Unlike YZ_3, a space goes before the unit, so "2.5" becomes "2.5 KG". A non-numeric
         // weight throws here as well.
@@ -677,6 +753,10 @@
 
 
         protocol.drawText(x + 124, y1 + 136, 0, 0, splitWaybillNo, 32, 0, 0, 0);
+        // 多件时在运单号右侧打印件数
+        if (!TextUtils.isEmpty(pieceText)) {
+            protocol.drawText(x + 412, y1 + 140, 0, 0, pieceText, 24, 1, 0, 0);
+        }
 
 
         protocol.drawText(x + 20, y2 + 8, 0, 0, orgName, 64, 1, 0, 0);
